The receiver manager can register its receivers with the app context but offers no way to take them off again. Once registered, a receiver keeps getting system broadcasts for the life of the process, and dispatchIntent keeps treating it as registered. Nothing can be torn down when the screen that set things up goes away, and no single receiver can be dropped. We need to unregister every receiver at once, so that a later registerAll brings them back, and to remove one receiver for good. Both should be safe to call when nothing is registered.

Right now ReceiverManager holds a HashSet of Receiver objects. Three things can happen to that set: register adds to it, registerAll walks it and calls ensureRegistered on each entry, and dispatchIntent walks it to hand an intent to matching registered receivers. Receiver keeps a private registered flag. ensureRegistered sets it once doRegister has returned, and doRegister hands the receiver to SystemUtil.getAppContext().registerReceiver along with a freshly built filter. Nothing ever clears the flag or calls unregisterReceiver. A receiver that gets registered therefore stays registered with the app context until the process ends.

This matters for the one caller I know of. The main activity adds a new ConnectivityMonitor.ChangeReceiver and then calls registerAll. The receiver is attached to the app context and not to the activity, so it outlives the activity. The set compares entries by identity, so a later activity instance adds another ChangeReceiver beside the first one instead of replacing it. At present there is no way to clean up either the system registration or the set entry.

I want two operations on the manager. The first unregisters every receiver from the app context but leaves it in the set, so the usual teardown and setup pair is unregisterAll followed later by registerAll. The second removes one receiver for good: it takes the receiver off the app context if it is registered and then drops it from the set. These mirror the two ways receivers arrive today, one as a whole group and one at a time.

On Receiver, the natural counterpart to ensureRegistered is ensureUnregistered, together with an overridable doUnregister that calls SystemUtil.getAppContext().unregisterReceiver(this). This keeps the existing pattern in which the public method owns the flag and the protected hook does the platform call, so a subclass that overrides doRegister can also override doUnregister. ensureUnregistered does nothing unless registered is true. That matters because the platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The flag is cleared only after doUnregister returns, which matches the documented behaviour of ensureRegistered: if the call throws, the receiver still counts as registered and the next attempt tries again.

I considered having the single-receiver removal take the receiver out of the set first and unregister it afterwards. If unregistration then threw, the receiver would already be gone from the set but still registered with the context, and nothing could reach it to retry. So the method first checks that the receiver is in the set, then calls ensureUnregistered, and only then removes it. A receiver that was never passed to register is ignored completely, so calling the method on it cannot throw. A receiver that was added but never registered, because register ran without registerAll, is simply dropped from the set, since ensureUnregistered has nothing to do for it.

Removal during dispatch needs care. dispatchIntent iterates the HashSet directly and calls onReceive, which leads to handleIntent. Once removal exists, a handler can plausibly unregister itself or another receiver. Removing from a HashSet while a for-each loop iterates it throws ConcurrentModificationException on the next step. I want dispatchIntent to walk a snapshot of the set, an ArrayList copy, which means adding one import. The isRegistered check stays inside the loop. A receiver unregistered by an earlier handler in the same pass has its flag cleared and so is skipped, even though it is still in the snapshot. A receiver added and registered during the pass is not in the snapshot and gets nothing from that intent, which seems reasonable.

I leave the shutdown flag alone. It is set whenever onReceive runs and stops dispatchIntent for good. Unregistering does not make manual dispatch useful again, because dispatchIntent only hands intents to registered receivers, and those are exactly the ones the system is feeding directly again after registerAll. Clearing the flag in unregisterAll would change the meaning of a setting that has nothing to do with this request.

Here is one concrete case. Suppose the activity registers a ChangeReceiver and registerAll runs. Under the present code, a later connectivity intent passed through dispatchIntent before shutdown reaches the receiver whenever matchesIntent returns true, and the system keeps delivering forever. With the new operations, unregisterAll calls unregisterReceiver on that instance and clears its flag, so the system stops delivering and dispatchIntent skips it even when its filter matches. A following registerAll calls doRegister again and the flag becomes true, because ensureRegistered only checks the flag. The file's header comment says a Receiver registers itself "at most once", which is no longer true across an unregister and register cycle, so I rewrite it to describe registration and unregistration as each happening at most once per state.

Here is a second case. Suppose the single-receiver removal is called on a ChangeReceiver that was never added. contains returns false and nothing happens, with no set change and no platform call. The same call on a registered receiver whose unregisterReceiver throws leaves it in the set with registered still true, so unregisterAll or another removal call can retry it.

None of this changes what existing callers see. register, registerAll, dispatchIntent, the Receiver constructor and the abstract methods keep their signatures. The only behaviour difference for today's callers is that dispatchIntent iterates a copy, and that copy visits the same receivers in the same order as iterating the set directly would at that moment. ConnectivityMonitor.ChangeReceiver picks up the default doUnregister without any change to its own code.

Tests should pin down several behaviours. unregisterAll on receivers that were never registered makes no platform calls. After registerAll and unregisterAll, isRegistered is false and dispatchIntent does not invoke handleIntent for a matching intent. registerAll after unregisterAll registers again. Removing an unknown receiver is a no-op. A failing doUnregister leaves the receiver both registered and in the set. A handler that unregisters a receiver during dispatchIntent neither throws ConcurrentModificationException nor lets the removed receiver see the intent later in that pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of broadcast receivers that can be registered with the app context
- * together and can also be fed intents by hand. A Receiver registers itself at most once through
- * ensureRegistered, and dispatchIntent passes an intent only to registered receivers whose filter
- * matches it.
+ * together, unregistered again together or one by one, and can also be fed intents by hand. A
+ * Receiver that is not registered registers itself at most once through ensureRegistered, a
+ * registered one leaves the app context at most once through ensureUnregistered, and
+ * dispatchIntent passes an intent only to registered receivers whose filter matches it.
  */
 package com.opera.android.utilities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +37,30 @@
             receiver.ensureRegistered();
     }
 
+    /**
+     * Unregisters every receiver from the app context but keeps it in the set, so a later
+     * registerAll() registers it again.
+     */
+    public void unregisterAll() {
+        for (Receiver receiver : receivers)
+            receiver.ensureUnregistered();
+    }
+
     public void register(Receiver receiver) {
         receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver from the app context if it is registered and then drops it from
+     * the set. If unregistering throws, the receiver stays in the set so it can be retried. Does
+     * nothing for a receiver that was never passed to register().
+     */
+    public void unregister(Receiver receiver) {
+        if (!receivers.contains(receiver))
+            return;
+
+        receiver.ensureUnregistered();
+        receivers.remove(receiver);
     }
 
     private void markShutdown() {
@@ -51,7 +75,9 @@
         if (isShutdown())
             return;
 
-        for (Receiver receiver : receivers) {
+        // Walk a copy so that handleIntent may register or unregister receivers; one unregistered
+        // earlier in this pass fails isRegistered() and is skipped.
+        for (Receiver receiver : new ArrayList<Receiver>(receivers)) {
             if (receiver.isRegistered() && receiver.matchesIntent(context, intent)) {
                 receiver.onReceive(context, intent);
             }
@@ -70,6 +96,17 @@
             if (!registered) {
                 doRegister();
                 registered = true;
+            }
+        }
+
+        /**
+         * The flag is cleared only after doUnregister returns, so a throw there leaves the
+         * receiver registered and retried on the next call. Does nothing if not registered.
+         */
+        public void ensureUnregistered() {
+            if (registered) {
+                doUnregister();
+                registered = false;
             }
         }
 
@@ -96,6 +133,10 @@
             SystemUtil.getAppContext().registerReceiver(this, createIntentFilter());
         }
 
+        protected void doUnregister() {
+            SystemUtil.getAppContext().unregisterReceiver(this);
+        }
+
         protected final boolean isRegistered() {
             return registered;
         }
